The serial executor queues every command it is given, with no limit. If producers submit faster than the target drains them, the backlog grows without bound and nothing tells the caller. I want an optional cap on how many commands may wait behind the one in flight. Past the cap, `execute` should refuse new work in the standard `Executor` way so the caller can back off or drop work. Callers also need a way to read the current backlog. Existing constructors must keep today's unbounded behaviour.

Right now `execute` wraps each command in a `DispatchRunnable` and puts it on `tasks` while holding `lock`. In mode 0 it uses `offer` and in mode 1 it uses `add`. It calls `scheduleNext` only when `active` is null. `scheduleNext` polls one wrapper, records it as `active` and hands it to the target. So at any moment `tasks` holds only the commands that have not been handed over yet. The active one has already been polled out. Nothing in `execute` looks at how large `tasks` has grown, and `ArrayDeque` never refuses an element. A slow target plus a busy producer therefore means unbounded memory growth, and the producer never learns it is outrunning the consumer.

The `Executor` contract already has the right way to refuse work. `execute` may throw `RejectedExecutionException` from `java.util.concurrent`, which this class already imports from for `Executor`. Any thread pool caller already expects that exception. So the feature is an optional `maxPending` limit, fixed at construction. When the queue already holds that many waiting wrappers, `execute` throws before it creates a wrapper.

I could instead return a boolean from some new `tryExecute`, or silently drop the command. Dropping would lose work without telling anyone. A second submit method would leave `execute` itself unbounded. It would also double the two-branch structure that both `execute` and `scheduleNext` already carry for `mode`. Throwing from `execute` keeps a single entry point and matches what pool users expect.

The limit is a new final int field next to `mode`. I add two constructors, one taking an `Executor` and one taking a `DatabaseExecutor`, each with an extra `int maxPending`. They mirror the two existing constructors: they set `mode` to 0 or 1 and build `tasks` and `lock` exactly as now. The existing one-argument constructors become delegations with `Integer.MAX_VALUE`. The queue size is an int, and an `ArrayDeque` cannot hold that many elements anyway. So the size check never fires for them and their behaviour is unchanged.

Overload resolution is the one detail to get right. Inside the `DatabaseExecutor` constructor, `this(target, Integer.MAX_VALUE)` picks the `(DatabaseExecutor, int)` overload because it is more specific. `DatabaseExecutor` is assignable to `Executor`, since the existing constructor stores it in `target`, so that call is not ambiguous. The code that downcasts to `SerialExecutor` only casts a payload or target. Because the old constructors and fields stay, that code is unaffected.

A limit below 1 makes no sense, so the new constructors throw `IllegalArgumentException` for it. A limit of 0 would reject even the very first command on an idle executor. When `active` is null, `tasks` is empty, because `active` only goes null after `poll` returned null. So with any limit of 1 or more, an idle executor always accepts. The check compares `this.tasks.size() >= this.maxPending` inside the synchronized block, before the `offer` or `add`. That keeps the check and the enqueue atomic with respect to `scheduleNext`.

When the check fails, nothing has been queued and `active` is untouched. The exception leaves the synchronized block, which releases the monitor. The rejected command is neither wrapped nor run.

Here is an example with `maxPending` 2 and a target that has not yet run anything:
- The first `execute` finds the queue at size 0. It queues the wrapper, and `scheduleNext` moves it to `active`, so the queue is back to 0.
- The second call queues one wrapper, giving size 1.
- The third call queues another, giving size 2.
- The fourth call sees size 2, which is at least 2, and throws `RejectedExecutionException`.

Under the present code, that fourth command would simply be the third waiting wrapper, and a thousandth would be accepted just the same. Once the active wrapper finishes, the next `scheduleNext` probably polls one wrapper off the queue, leaving size 1, and a later `execute` is accepted again.

Callers that want to back off before hitting the exception need to see the backlog. So I add `pendingCount`, which returns `tasks.size()` under `lock` and deliberately does not count the active wrapper. That is the same quantity the limit applies to. The class comment gains a sentence about the optional limit. The comment in `execute` about the wrapper waiting in the queue stays true for accepted commands. The `active` field's comment is unaffected.

Tests should cover several cases, in both modes:
- With a target that holds submitted runnables without running them, the limit-plus-second submit throws and `pendingCount` equals the limit at that point.
- The one-argument constructors accept many more commands than any small limit.
- A limit of 0 or below fails at construction.
- After the held active runnable runs and the chain advances, a previously rejected amount of work fits again.

@@ -3,7 +3,9 @@
  * wrapped in a DispatchRunnable that also holds this executor before it joins the FIFO queue.
  * scheduleNext polls the next wrapper, records it as active and submits it. The queue and active
  * are read and written only while holding lock. The constructor used sets mode, which decides only
- * whether the target is called as a plain Executor or as a DatabaseExecutor.
+ * whether the target is called as a plain Executor or as a DatabaseExecutor. An optional limit on
+ * the number of waiting commands makes execute throw RejectedExecutionException instead of
+ * queueing once that many wrappers are already waiting behind the active one.
  */
 package app.db;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Executor target;
@@ -25,19 +28,49 @@
     public final Object lock;
     // 0: runs on a plain executor, 1: runs on a database executor
     public final int mode;
+    /**
+     * Largest number of wrappers allowed to wait in tasks; the active wrapper is not counted.
+     * Integer.MAX_VALUE for the unbounded constructors.
+     */
+    public final int maxPending;
 
     public SerialExecutor(Executor target) {
+        this(target, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(DatabaseExecutor target) {
+        this(target, Integer.MAX_VALUE);
+    }
+
+    public SerialExecutor(Executor target, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.mode = 0;
         this.target = target;
         this.tasks = new ArrayDeque();
         this.lock = new Object();
+        this.maxPending = maxPending;
     }
 
-    public SerialExecutor(DatabaseExecutor target) {
+    public SerialExecutor(DatabaseExecutor target, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.mode = 1;
         this.lock = new Object();
         this.tasks = new ArrayDeque();
         this.target = target;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Number of commands waiting behind the active one; the active wrapper is not counted.
+     */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
     }
 
     /**
@@ -72,6 +105,10 @@
         switch (mode) {
             case 0:
                 synchronized (this.lock) {
+                    if (this.tasks.size() >= this.maxPending) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor already has " + this.maxPending + " commands pending");
+                    }
                     this.tasks.offer(new DispatchRunnable(command, 5, this));
                     // Dispatch starts only when nothing is in flight; otherwise the wrapper just
                     // waits in the queue. The call re-enters the monitor already held here, which
@@ -83,6 +120,10 @@
                 return;
             default:
                 synchronized (this.lock) {
+                    if (this.tasks.size() >= this.maxPending) {
+                        throw new RejectedExecutionException(
+                                "SerialExecutor already has " + this.maxPending + " commands pending");
+                    }
                     this.tasks.add(new DispatchRunnable(this, 23, command));
                     if (this.active == null) {
                         scheduleNext();
